Field reads in this helper class can target a superclass or a static field, because there is a read that takes the class to search and a static variant. Calling a method and writing a field cannot do either. Both look only at the object's runtime class, so a private method or field declared in a superclass cannot be reached, and static ones cannot be reached without an instance. Reading from a parent class works while writing to it fails. Method calls and field writes should accept an explicit class and have static forms, just as reads do.

Today `invokePrivateMethod` resolves its target with `object.getClass().getDeclaredMethod(methodName, parameterTypes)`. `setPrivateField` resolves its target with `object.getClass().getDeclaredField(field_name)`. Both `getDeclared*` calls look only at the class they are called on. So a member declared in a superclass of the runtime class is never found, and the caller gets a `NoSuchMethodException` or `NoSuchFieldException`. The read side already deals with this. `getPrivateField` has a second overload that takes a `Class<?>`, and `getStaticPrivateField` passes a null object to read a static field. The write side and the call side have neither option, and the file header says so outright.

Take a concrete case. Suppose `Child` extends `Base`, and `Base` declares `private int count`. A caller can read it with `getPrivateField(child, Base.class, "count")`. But `setPrivateField(child, "count", 5)` throws `NoSuchFieldException`, because `Child.class.getDeclaredField("count")` does not look in `Base`. A private static method on `Base` is worse off. There is no instance whose runtime class is `Base` to hand over. And `invokePrivateMethod(null, ...)` fails with a `NullPointerException` on `object.getClass()` before any lookup happens.

I want to mirror the read side as closely as I can. I will add an overload of `invokePrivateMethod` that takes `Object object, Class<?> clazz` in front of the existing parameters, and an overload of `setPrivateField` that takes `Object object, Class<?> clazz, String field_name, Object value`. Then I will add `invokeStaticPrivateMethod` and `setStaticPrivateField`. These pass a null object, the same way `getStaticPrivateField` does. The existing two entry points become thin delegations that pass `object.getClass()`. Their behaviour stays exactly as it is: the same lookup, the same `setAccessible(true)`, the same exceptions, and still a `NullPointerException` for a null object.

One alternative is to walk up `getSuperclass()` until the member turns up. I reject that. It changes what the current calls find. A field hidden in a subclass and a field of the same name in a parent would become an implicit choice, and a call that throws today would start succeeding against a different class. Passing the class explicitly keeps every lookup deterministic and matches how `getPrivateField(object, clazz, name)` already works. Another option is to route writes through the `Reflection` helper used for reads. But the file only calls its `getField`, and I should not assume anything else exists there. So plain `java.lang.reflect` stays.

Overload resolution needs care, because existing callers must bind exactly as before. The old method call has `String` in second position and the new one has `Class<?>`, so a call like `invokePrivateMethod(obj, "m", new Class[]{int.class}, 3)` cannot match the new overload. The new setter has four parameters against three for the old one, so it does not collide either. Inside the delegation I pass `params` straight on as the varargs array, so no extra wrapping happens. The static helpers call `invokePrivateMethod(null, clazz, ...)` and `setPrivateField(null, clazz, ...)`. Only the class-taking overloads accept a `Class` in second position, so those are the ones chosen.

Now the edge cases. If `object` is not an instance of `clazz`, `Method.invoke` and `Field.set` throw `IllegalArgumentException`. That is unchecked, and I let it propagate, just as a wrong argument type already does today. A null object against a non-static member gives `NullPointerException` from `invoke` or `set`. A static final field cannot be written and gives `IllegalAccessException`, which the signature already declares. `getDeclaredMethod` still needs exact parameter types, so a primitive parameter has to be given as `int.class`, not `Integer.class`.

The comments have to follow the code. The file header currently says the method call and the field write search only the runtime class. That stops being true of the class as a whole, so I will reword it to say that each of these has an overload taking the class to search and a static form. The class javadoc gains a short sentence about the same thing. The remark about `getDeclaredMethod` skipping inherited methods moves to the overload that actually performs the lookup. The thin delegation gets the same kind of note that `getPrivateField` carries: only the runtime class is searched there.

With the new lines, `setPrivateField(child, Base.class, "count", 5)` finds the field on `Base` and stores 5 in `child`. `invokeStaticPrivateMethod(Base.class, "reset", new Class[0])` calls the static method with a null receiver and returns its result, or null for a void method. The old calls `setPrivateField(child, "count", 5)` and `invokePrivateMethod(child, "m", ...)` still search only `Child` and still throw the same checked exceptions when the member sits in `Base`.

A test should cover a few things. It should write a private field declared in a parent class through a child instance and read it back with `getPrivateField(child, Base.class, ...)`. It should call a private method declared only in the parent through the class overload, and check that the old overload still throws `NoSuchMethodException` for it. It should set and read a private static field with `setStaticPrivateField` and `getStaticPrivateField`, and call a private static method without an instance. Finally, it should check that an object which is not an instance of the given class gives `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for non-public members. Field reads go through Reflection.getField with the
  * object's runtime class or a given class; newObj picks a constructor by parameter count and
- * returns null instead of throwing, while the method call and the field write search only the
- * runtime class and throw the declared checked exceptions.
+ * returns null instead of throwing, while the method call and the field write throw the declared
+ * checked exceptions. Like the read, the call and the write search the runtime class by default,
+ * have an overload taking the class to search, and have a static form that passes a null object.
  */
 package org.cocos2dx.javascript.AdSdk.ToponSingle;
 
@@ -17,7 +18,8 @@
 
 /**
  * Helpers that read and write non-public fields and call non-public methods; a failed
- * lookup surfaces as one of the declared checked exceptions.
+ * lookup surfaces as one of the declared checked exceptions. Members declared in a superclass
+ * or as static are reached through the overloads that take a class.
  */
 public class ReflectionUtils {
     public static String TAG = "QMOSDK::ReflectionUtils";
@@ -62,14 +64,39 @@
     }
     public static Object invokePrivateMethod(Object object,
                                                     String methodName, Class[] parameterTypes, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // getDeclaredMethod skips inherited methods and needs the exact parameter types.
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // Only the runtime class is searched, so a method declared in a superclass needs the
+        // overload taking a class.
+        return invokePrivateMethod(object, object.getClass(), methodName, parameterTypes, params);
+    }
+
+    public static Object invokePrivateMethod(Object object, Class<?> clazz,
+                                                    String methodName, Class[] parameterTypes, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // getDeclaredMethod looks only at clazz itself, not its supertypes, and needs the exact
+        // parameter types.
+        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(object, params);
     }
+
+    public static Object invokeStaticPrivateMethod(Class<?> clazz,
+                                                    String methodName, Class[] parameterTypes, Object... params) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // A null object calls the method as static.
+        return invokePrivateMethod(null, clazz, methodName, parameterTypes, params);
+    }
     public static void setPrivateField(Object object, String field_name, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(field_name);
+        // Only the runtime class is searched, so a field declared in a superclass needs the
+        // overload taking a class.
+        setPrivateField(object, object.getClass(), field_name, value);
+    }
+
+    public static void setPrivateField(Object object, Class<?> clazz, String field_name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(field_name);
         field.setAccessible(true);
         field.set(object, value);
     }
+
+    public static void setStaticPrivateField(Class<?> clazz, String field_name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        // A null object writes the field as static.
+        setPrivateField(null, clazz, field_name, value);
+    }
 }
